The armour test checks each piece's worn model under only one situation: a sneaking wearer on a sitting default model, and it only asserts that those flags come out true. A piece that always sets them true, or that reuses a model whose flags are never reset, would still pass. The texture path is likewise checked for a single slot and type. The test should cover every mix of sneaking and sitting, in both directions, and every slot with and without the overlay type, so that each armour piece is pinned to its inputs.

Today the parameterised test builds one LivingEntity, calls func_226284_e_(true) on it, builds a BipedModel with field_217113_d set to true, asks the armour for its model and then asserts field_228270_o_ and field_217113_d with assertTrue. Because both inputs are true and both checks are assertTrue, the test cannot tell a model that follows its inputs from one that hard-codes true. The same goes for a model instance shared across calls: if the flags are copied only when they are set and never cleared, one true case says nothing about it.

The texture check has the same narrow shape. The comment says that when asked with MAINHAND and "overlay", the path must still be the piece's own texture, and that one combination is all that is asked. The armour pieces are worn in HEAD, CHEST, LEGS and FEET, and the base layer is normally asked with a null type. None of those calls is exercised, so a piece that returns its own path only for odd requests, or that branches on the slot, would go unnoticed.

I want the worn model checked for all four combinations of sneaking and sitting, with expected values taken from the inputs rather than fixed at true. To avoid repeating nine lines four times, I move the wearer and model setup into a private static helper. It takes the armour, stack, slot, expected boxes and the two booleans. The test body then runs two nested loops over { true, false }, starting with true and true. That order matters: the original case runs first, and any following false case checks that state left over from it is cleared. This is what would catch a shared, never-reset model.

Another option is to widen the @MethodSource rows with the flags. That would quadruple the rows and repeat the durability, sound and tooltip checks for each flag pair, which adds nothing. Keeping the flags inside one invocation keeps the rows about the piece, and each failure still names itself through a message string like "sneaking false, sitting true".

The helper uses the calls the test already makes in the same way: new LivingEntity(new World()), func_226284_e_, new BipedModel<>(0.5F), assigning field_217113_d, getArmorModel, and Example.shownParts with Example::boxes. The flag checks become assertEquals(sneaking, worn.field_228270_o_, state) and assertEquals(sitting, worn.field_217113_d, state). The check on field_217114_e stays assertFalse in every combination, because the wearer is an ordinary adult each time and the existing comment already says it must end false even though EntityModel starts it true. The box counts are asserted again for every combination, so a model that hides or swaps parts depending on sneaking is also caught. I rewrite that comment to state the new cases, and I reword the file header, which currently speaks of "a flagged wearer and default model" and of a single texture request.

For the texture I build the expected path once and loop over EquipmentSlotType.values(). Each slot is asked with a null type and with "overlay", and the slot name is the failure message. The expectation stays exactly the same string the test uses today, "sengoku_mod:textures/entities/" + texture + ".png", so MAINHAND with "overlay" remains covered inside the loop. No check is loosened.

Two examples with values. For AshigaruArmorItem.helmet, with an armour that set worn.field_228270_o_ = true unconditionally, the present lines pass because the only case is sneaking true. Under the new lines the second iteration, sneaking true and sitting false, passes for that flag, but the third, sneaking false and sitting true, expects false and fails with "sneaking false, sitting true". For the texture, the present lines ask only MAINHAND and "overlay" and expect "sengoku_mod:textures/entities/jingasanove.png". The new loop expects that same string for HEAD with null, HEAD with "overlay", and every other slot too. A piece that branched on a null type would now fail with the message "MAINHAND".

As for edge cases, the JUnit 5 overloads assertArrayEquals(int[], int[], String) and assertEquals(Object, Object, String) exist, and the booleans autobox into the latter, so no new imports are needed. Passing null as the entity to getArmorTexture is already done today, so asking again with other slots adds no new kind of argument. The LivingEntity and World used here probably come from lightweight test doubles, since the test already constructs them directly. Creating a fresh wearer and default model in every helper call keeps each case independent on the input side, while the armour's own model, if it is shared, carries across calls. That carry-over is exactly what the order of the loops is meant to probe.

What the test pins down afterwards: each piece's worn model copies sneaking from the wearer and sitting from the default model, in both directions and in any order. It never marks the adult wearer as a child, and it shows the same box counts whatever those flags are. Each piece also returns its own texture for every slot, whether the type is null or "overlay". The rows, names and the pieces() source are unchanged, so nothing else that might refer to this test is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterized test per armour piece: each row names the item and its expected slot,
  * durability, defence, toughness, equip sound, last tooltip line, texture file and box counts per
- * shown part. The test reads the item and its material, asks for the tooltip and texture path,
- * then asks for the worn model given a flagged wearer and default model and counts its boxes
- * through Example's helpers.
+ * shown part. The test reads the item and its material, asks for the tooltip, asks for the
+ * texture path for every slot with and without the overlay type, then asks for the worn model
+ * for every mix of sneaking wearer and sitting default model and counts its boxes through
+ * Example's helpers each time.
  */
 package net.jalnotro.sengokumod;
 
@@ -65,20 +66,35 @@
 		List<ITextComponent> lines = new ArrayList<>();
 		armour.func_77624_a(stack, null, lines, () -> false);
 		assertEquals(tooltip, lines.get(lines.size() - 1).getString());
-		// Asked with slot MAINHAND and type overlay, the path must still be the piece's own
-		// texture.
-		assertEquals("sengoku_mod:textures/entities/" + texture + ".png", armour.getArmorTexture(stack, null, EquipmentSlotType.MAINHAND, "overlay"));
+		// Whatever slot it is asked with, with no type or with type overlay, the path must still
+		// be the piece's own texture.
+		String path = "sengoku_mod:textures/entities/" + texture + ".png";
+		for (EquipmentSlotType asked : EquipmentSlotType.values()) {
+			assertEquals(path, armour.getArmorTexture(stack, null, asked, null), asked.name());
+			assertEquals(path, armour.getArmorTexture(stack, null, asked, "overlay"), asked.name());
+		}
 
+		// Every mix of sneaking wearer and sitting default model, the flagged one first, so that
+		// a later unflagged case shows the worn model does not keep flags from an earlier one.
+		for (boolean sneaking : new boolean[] { true, false }) {
+			for (boolean sitting : new boolean[] { true, false }) {
+				assertWornModel(armour, stack, slot, boxes, sneaking, sitting);
+			}
+		}
+	}
+
+	private static void assertWornModel(ArmorItem armour, ItemStack stack, EquipmentSlotType slot, int[] boxes, boolean sneaking, boolean sitting) {
+		String state = "sneaking " + sneaking + ", sitting " + sitting;
 		LivingEntity wearer = new LivingEntity(new World());
-		wearer.func_226284_e_(true);
+		wearer.func_226284_e_(sneaking);
 		BipedModel<LivingEntity> defaultModel = new BipedModel<>(0.5F);
-		defaultModel.field_217113_d = true;
+		defaultModel.field_217113_d = sitting;
 		BipedModel<LivingEntity> worn = armour.getArmorModel(wearer, stack, slot, defaultModel);
-		assertArrayEquals(boxes, Example.shownParts(worn, slot).values().stream().mapToInt(Example::boxes).toArray());
-		// Expected after func_226284_e_(true) on the wearer and field_217113_d set on
+		assertArrayEquals(boxes, Example.shownParts(worn, slot).values().stream().mapToInt(Example::boxes).toArray(), state);
+		// field_228270_o_ follows func_226284_e_ on the wearer and field_217113_d follows
 		// defaultModel; field_217114_e must end false although EntityModel starts it true.
-		assertTrue(worn.field_228270_o_);
-		assertTrue(worn.field_217113_d);
-		assertFalse(worn.field_217114_e);
+		assertEquals(sneaking, worn.field_228270_o_, state);
+		assertEquals(sitting, worn.field_217113_d, state);
+		assertFalse(worn.field_217114_e, state);
 	}
 }
